The creative tab setup repeats the same item lists by hand. The four armour pieces are listed once for the mod's own tab and again for the vanilla combat tab. The sword, pickaxe, shovel, axe and hoe are listed once for the mod's tab and again, in the same order, for the vanilla tools tab. The vanilla hook also asks the event for its tab key on every branch.

Adding or reordering a tool or armour piece means remembering to touch two places, and the tabs drift apart easily. Each shared group should be defined once and reused, with exactly the same tab contents and order as today.

The mod's own tab is built in a `displayItems` lambda that calls `tabData.accept` fourteen times. The vanilla placement lives in `buildTabContentsVanilla`, a chain of `if`/`else if` branches. Each branch compares `tabData.getTabKey()` against a `CreativeModeTabs` constant and then accepts items. Two runs of those accept calls are copies of runs in the lambda.

The helmet, chestplate, leggings and boots appear in the custom tab and again at the top of the combat branch. The sword, pickaxe, shovel, axe and hoe appear in the custom tab and again, in identical order, in the tools-and-utilities branch. Nothing ties those copies together. If someone adds a fifth tool or swaps the order in one place, the other place silently disagrees.

The condition chain also calls `getTabKey()` again in every `else if`. That adds noise and makes the branches harder to scan.

Both the lambda's output parameter and the event can take the same calls. The lambda receives a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface, since `accept` is already called on both with plain items. So I can write two small private static helpers that take a `CreativeModeTab.Output`. One accepts the four armour pieces in order. The other accepts the sword followed by the pickaxe, shovel, axe and hoe. The lambda and the event branches then call these helpers.

I considered a shared `List` of items that each site loops over. That needs a static field whose contents must stay lazy, because the items are only registered later. A method body keeps the `.get()` calls deferred exactly like the current lambdas do, so helpers are the safer shape.

I also considered folding the whole vanilla mapping into a table keyed by tab. That changes the structure far more than the duplication warrants and makes the per-tab comments awkward to keep. For the key, I read `getTabKey()` once into a `ResourceKey<CreativeModeTab>` local and compare that in each branch. This needs a `net.minecraft.resources.ResourceKey` import.

The combat tab does not take the full tool group. It gets only the sword and the axe after the armour. So the combat branch calls the armour helper and keeps its two explicit accepts. Reusing the tools helper there would wrongly add the pickaxe, shovel and hoe. The existing comment in the tools branch, which says the sword and axe also appear under combat, stays true and stays where it is.

Order has to be preserved exactly, because entries show in accept order. Today the custom tab is: ingot, block, ore, helmet, chestplate, leggings, boots, sword, pickaxe, shovel, axe, hoe, spawn egg, then `HJYDRZGETR`. With the helpers it becomes ingot, block, ore, the armour helper (helmet through boots), the tools helper (sword through hoe), spawn egg, then `HJYDRZGETR`. That is the same fourteen entries in the same sequence.

For a vanilla example, take the combat tab key. Today it gets helmet, chestplate, leggings, boots, sword, axe. Afterwards it gets the armour helper's four pieces and then sword and axe, which is the same six items. For the tools-and-utilities key, the result is sword, pickaxe, shovel, axe, hoe both before and after. For the building blocks key, nothing changes apart from the comparison reading the local: the block then `QUEMAD`.

The class-level comment about each item being accepted once per tab still holds, because neither helper is called twice within one tab. Callers that register `REGISTRY` and read `WINDOWS_NNITE`'s display items are unaffected, since both names and the tab's contents stay the same. A test should pin the full ordered display list of `WINDOWS_NNITE` and the ordered items added to the combat and tools tabs, so any future drift between the groups shows up.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -22,15 +23,8 @@
 		tabData.accept(WindowsniteModItems.WINDOWS_NITE.get());
 		tabData.accept(WindowsniteModBlocks.BLOQUEDE_WINDOWS_NITE.get().asItem());
 		tabData.accept(WindowsniteModBlocks.MINERALDE_WINDOWS_NITE.get().asItem());
-		tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_HELMET.get());
-		tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_CHESTPLATE.get());
-		tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_LEGGINGS.get());
-		tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_BOOTS.get());
-		tabData.accept(WindowsniteModItems.ESPADADE_WINDOWS_NITE.get());
-		tabData.accept(WindowsniteModItems.PICO_DE_WINDOWS_NITE.get());
-		tabData.accept(WindowsniteModItems.PALA_DE_WINDOWS_NITE.get());
-		tabData.accept(WindowsniteModItems.HACHA_DE_WINDOWS_NITE.get());
-		tabData.accept(WindowsniteModItems.AZADA_DE_WINDOWS_NITE.get());
+		acceptArmor(tabData);
+		acceptTools(tabData);
 		tabData.accept(WindowsniteModItems.WINDOWSS_SPAWN_EGG.get());
 		// QUEMAD is not listed here; it appears only in the vanilla building blocks tab.
 		tabData.accept(WindowsniteModBlocks.HJYDRZGETR.get().asItem());
@@ -38,32 +32,47 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(WindowsniteModItems.WINDOWS_NITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tab == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(WindowsniteModBlocks.BLOQUEDE_WINDOWS_NITE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(WindowsniteModBlocks.BLOQUEDE_WINDOWS_NITE.get().asItem());
 			tabData.accept(WindowsniteModBlocks.QUEMAD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(WindowsniteModBlocks.MINERALDE_WINDOWS_NITE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_HELMET.get());
-			tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_CHESTPLATE.get());
-			tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_LEGGINGS.get());
-			tabData.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_BOOTS.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			acceptArmor(tabData);
 			tabData.accept(WindowsniteModItems.ESPADADE_WINDOWS_NITE.get());
 			tabData.accept(WindowsniteModItems.HACHA_DE_WINDOWS_NITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The sword and axe also appear under combat above, which is allowed because these are
 			// different tabs.
-			tabData.accept(WindowsniteModItems.ESPADADE_WINDOWS_NITE.get());
-			tabData.accept(WindowsniteModItems.PICO_DE_WINDOWS_NITE.get());
-			tabData.accept(WindowsniteModItems.PALA_DE_WINDOWS_NITE.get());
-			tabData.accept(WindowsniteModItems.HACHA_DE_WINDOWS_NITE.get());
-			tabData.accept(WindowsniteModItems.AZADA_DE_WINDOWS_NITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptTools(tabData);
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WindowsniteModItems.WINDOWSS_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Accepts the armor set in display order: helmet, chestplate, leggings, boots.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_HELMET.get());
+		output.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_CHESTPLATE.get());
+		output.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_LEGGINGS.get());
+		output.accept(WindowsniteModItems.ARMADURADE_WINDOWS_NITE_BOOTS.get());
+	}
+
+	/**
+	 * Accepts the sword followed by the pickaxe, shovel, axe and hoe, in that order.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(WindowsniteModItems.ESPADADE_WINDOWS_NITE.get());
+		output.accept(WindowsniteModItems.PICO_DE_WINDOWS_NITE.get());
+		output.accept(WindowsniteModItems.PALA_DE_WINDOWS_NITE.get());
+		output.accept(WindowsniteModItems.HACHA_DE_WINDOWS_NITE.get());
+		output.accept(WindowsniteModItems.AZADA_DE_WINDOWS_NITE.get());
+	}
 }
